If swiping is turned off while a finger is dragging the looping pager, the pager never learns that the drag ended. It stays between two pages and auto scroll holds back. It should settle back on its current page, while swiping otherwise stays off.

onTouchEvent returns mSwipingAllowed && super.onTouchEvent(ev), so once the flag is false no event reaches the pager underneath, whatever it was doing. That is right for a new gesture, but wrong for one in progress. The pager has already begun to drag and relies on the release or a cancel to finish. Neither arrives, so mScrollState keeps SCROLL_STATE_DRAGGING, and the field's own comment says the auto scroll runnable holds back in that state. The Zen Den header turns swiping off with setSwipingAllowed(false), so the switch is in real use; whether it can coincide with a drag there still has to be checked.

Take a drag halfway from page 1 to page 2, with swiping turned off before the finger lifts. Today the ACTION_UP gives false && ..., super is skipped, and the pager rests halfway, still marked as dragging. With the change, the first event after the switch, be it a move or that ACTION_UP, reaches the pager as ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling back to its current page, page 1, and then reports idle. A fresh ACTION_DOWN while swiping is off and nothing is being dragged still returns false without touching super.

I considered ending the drag at the moment the flag changes, but there is no touch event at hand there and I would have to make one up. Here the gesture itself supplies it: I copy the event, set the copy's action to cancel and recycle the copy, leaving the caller's event unaltered. The cost is that a perfectly still finger delays the settling until its next event, at the latest the release. Passing the real ACTION_UP through instead could complete the swipe and turn the page, which is what the caller has just forbidden.

The return value stays false while swiping is off. The comment claiming touches are never handled needs its exception, and the one on mScrollState needs its second reader. A test should start a drag, turn swiping off, send ACTION_UP, and expect the original page and an idle state; a second should check that a new gesture with swiping off moves nothing.

@@ -38,7 +38,7 @@
     private boolean mSwipingAllowed = true;
     /**
      * Last state from the page change listener, read by the runnable to hold back while the user
-     * drags.
+     * drags, and by onTouchEvent to end a drag when swiping has been turned off.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     private IndicatorPageChangeListener mIndicatorPageChangeListener;
@@ -184,13 +184,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off, touches are neither intercepted nor handled, so the pager doesn't move
-        // by hand; setCurrentItem and auto scroll still turn pages.
+        // by hand; setCurrentItem and auto scroll still turn pages. Only a drag already under way
+        // is still ended, in onTouchEvent.
         return mSwipingAllowed && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mSwipingAllowed && super.onTouchEvent(ev);
+        if (!mSwipingAllowed) {
+            // Swiping was turned off mid-drag: without an end to the gesture the pager would stay
+            // between two pages in the dragging state.
+            if (mScrollState == SCROLL_STATE_DRAGGING) {
+                cancelDrag(ev);
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    // Passes the event on as a cancel, so the pager settles back on its current page.
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
